TextUtils2 can put a string in double quotes and escape it with quote, but nothing here turns that output back into the original string. Code that reads quoted text has to undo the escapes itself, and it is easy to get escaped backslashes and quotes wrong. Please make it possible to recover the exact string that was passed to quote, and to find where a quoted string ends when it sits inside a longer text. Malformed input, such as a missing closing quote or an unknown escape, must be rejected with IllegalArgumentException when unquoting. The output of quote must not change.

Today quote works in one direction only. It writes an opening double quote, walks over the characters, puts a backslash form in place of backslash, double quote, backspace, newline, carriage return and tab, copies everything else, and closes with another double quote. That format loses no information, because a backslash in the input is itself escaped. So the original string can always be recovered, but the object has no function that does it.

The gap matters because the obvious homemade reversal is wrong. Take the input C:\new, which quote turns into "C:\\new" with two backslashes. If a caller strips the outer quotes and then replaces every backslash-n pair with a newline, the second backslash and the n match, and the path is corrupted. Chained replace calls fail in any order for some input, since each pass sees characters without knowing whether they already belong to an earlier escape. A single pass from left to right is the reliable way.

I add unquote as the counterpart of quote, and endOfQuoted for the position just after the closing quote. The second function is needed by the first anyway: unquote has to know that its argument is exactly one quoted string, not two of them and not one with trailing text. Making it public also serves code that reads several quoted values from one line, which would otherwise have to rediscover that an escaped quote does not end the string. With that check in front, the decoding loop needs no bounds test after a backslash.

The escapes currently live in the branches of the when inside quote. A second when in unquote with the mapping turned around would work, but the two lists could drift apart if somebody adds an escape to only one of them. Instead I put the mapping in two private strings of equal length, ESCAPED_CHARS and ESCAPE_LETTERS, where the same index ties a character to the letter written after the backslash. quote looks up in the first and writes from the second, and unquote does the opposite. A map would also do, but it would need a second, inverted map for reading, which is more than six pairs deserve.

For quote itself nothing changes in the result. The six characters handled by the when are the six in ESCAPED_CHARS, and any other character gives index -1 and is appended as it is. For a"b the present code gives the six characters "a\"b". Under the new lines the quote is found at index 1, ESCAPE_LETTERS holds a double quote at index 1 too, and the result is the same six characters.

Reading that value back goes as follows. endOfQuoted starts at index 0, passes the a at index 1, meets the backslash at index 2 and jumps to the b at index 4, then stops at the quote at index 5 and returns 6. That equals the length, so unquote proceeds, maps the escaped quote back through index 1, and returns a"b. For the path example, the two backslashes are consumed as one escape, so the n that follows is an ordinary letter and the result is C:\new again.

The malformed cases need care. An empty string, or one that does not begin with a quote, gives -1 from endOfQuoted. So does the three-character text of a quote, a backslash and a quote, because the backslash takes the last quote with it and the scan runs to the end. In all of these unquote throws IllegalArgumentException through require. An escape letter that quote never writes, such as x, is refused as well, since guessing its meaning would hide damaged data.

Raw control characters inside the quotes are accepted by unquote and copied unchanged. The comment on quote says that control characters other than the escaped ones pass through, so rejecting them would break the round trip. A raw newline is never written by quote, but I let it through too, as it has only one sensible reading. endOfQuoted does not check escape letters; it only finds the boundary, and its comment promises nothing more.

A test should pin the round trip for the empty string, for each of the six escaped characters, for a string ending in a backslash, and for a control character without an escape. It should also fix the exact output of quote for those inputs, so that the move to the shared strings is covered. For endOfQuoted I would check a text with two quoted values separated by a comma, and an unclosed one. The rejected inputs described above each deserve a case that expects IllegalArgumentException from unquote.

@@ -2,9 +2,14 @@
 
 object TextUtils2 {
 
+    // quote writes a backslash and ESCAPE_LETTERS[n] for the character ESCAPED_CHARS[n].
+    private const val ESCAPED_CHARS = "\\\"\b\n\r\t"
+    private const val ESCAPE_LETTERS = "\\\"bnrt"
+
     /**
      * Wraps s in double quotes and escapes backslash, quote, backspace, newline, carriage return
      * and tab. For example, a"b becomes "a\"b". Other control characters pass through as they are.
+     * [unquote] turns the result back into s.
      */
     fun quote(s: String): String {
         val output = StringBuilder()
@@ -12,16 +17,37 @@
         output.append("\"")
         for (i in 0 until len) {
             val c = s[i]
-            when (c) {
-                '\\', '\"' -> { output.append('\\'); output.append(c) }
-                '\b' -> output.append("\\b")
-                '\n' -> output.append("\\n")
-                '\r' -> output.append("\\r")
-                '\t' -> output.append("\\t")
-                else -> output.append(c)
+            val escape = ESCAPED_CHARS.indexOf(c)
+            if (escape >= 0) {
+                output.append('\\')
+                output.append(ESCAPE_LETTERS[escape])
+            } else {
+                output.append(c)
             }
         }
         output.append('\"')
+        return output.toString()
+    }
+
+    /**
+     * Reverses [quote]: takes the double quotes off s and resolves its escapes. Throws
+     * IllegalArgumentException when s is not exactly one quoted string or has an unknown escape.
+     */
+    fun unquote(s: String): String {
+        require(endOfQuoted(s, 0) == s.length) { "Not a quoted string: $s" }
+        val output = StringBuilder()
+        var i = 1
+        while (i < s.length - 1) {
+            var c = s[i]
+            if (c == '\\') {
+                i += 1
+                val escape = ESCAPE_LETTERS.indexOf(s[i])
+                require(escape >= 0) { "Unknown escape \\${s[i]} in $s" }
+                c = ESCAPED_CHARS[escape]
+            }
+            output.append(c)
+            i += 1
+        }
         return output.toString()
     }
 
@@ -42,6 +68,22 @@
     )
 
     fun isDigit(c: Char) = c >= '0' && c <= '9'
+
+    /**
+     * Index just after the closing quote of the quoted string that begins at start in s, or -1
+     * when no quoted string begins there or it is not closed. Escape letters are not checked.
+     */
+    fun endOfQuoted(s: String, start: Int): Int {
+        if (start >= s.length || s[start] != '\"') {
+            return -1
+        }
+        var i = start + 1
+        while (i < s.length && s[i] != '\"') {
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            i += if (s[i] == '\\') 2 else 1
+        }
+        return if (i < s.length) i + 1 else -1
+    }
 
     /**
      * For a value that starts with '+' or '-', shortens the part up to the next '-' to the sign
